The home page has no quick way back to its beginning. The search bar stays above the list, but once someone has scrolled well down through the list, the only route back to the first items is repeated swiping.

Please offer a small round button labelled "Top" over the bottom end corner of the list. It should show only when the list is scrolled down by more than one full list height, take the reader smoothly to the first item when tapped, and hide again near the start. The list must keep its present size, and screens that build the page should need no change.

Today createComponentView stacks the search top bar and the list component in a vertical layout, and the list takes a height of 0 with weight 1, so it fills whatever the top bar leaves. Nothing else sits on the page. setupTangram binds the engine to the RecyclerView and moves straight on to data updates; in this code nobody listens to the scroll position, and no control moves the list. A reader who is several screens down therefore has only swiping to get back.

The need belongs to this class, because it is the one place that holds both halves: the layout in which a button can live and the RecyclerView that has to be moved. The caller does HomePageUi(viewModel).createView(this.ui()) and keeps no reference to the object, so a public scroll method would reach nobody without changing that screen too. I keep everything private and leave the constructor as it is, and that line goes on working as written.

The first design question is where the button goes. The natural overlay is a frame layout around the list with the button on top. That means calling addComponent from a different parent and handing it a different kind of layout params, and I only know it works as it is used here, with LinearLayout.LayoutParams in a vertical layout. I would rather not rest the feature on a guess about that helper, so the list stays a direct child with its current params.

A vertical LinearLayout can still overlay a child if that child's margins cancel its height. I give the button a fixed size, a bottom margin, and a negative top margin equal to the sum of the two. At a density of 3, 44dp is 132 pixels and 16dp is 48, so the top margin is -180 and the net contribution is 132 - 180 + 48, which is 0. The weighted list is left with exactly the space it has now, and the comment about it filling everything below the top bar remains true. Because the button is added after the list, it draws above it and gets touches first.

A simpler variant would be a strip under the list that appears when needed. That would shrink the list at the moment of scrolling and shift the layout under the reader's finger, which is worse than having no button. For a related reason I use INVISIBLE and not GONE for the hidden state: the button keeps its place, toggling it during a scroll does not ask the parent for a new layout, and an invisible view takes no taps, so items underneath stay reachable.

The next question is when to show it. I compare the RecyclerView's computeVerticalScrollOffset with its height and show the button only when the offset is strictly greater. Summing the dy values from the listener looks tempting, but such a sum goes wrong whenever the content is laid out again at another position without a matching scroll delta. A fixed item index is no better, since the page mixes banners with rows that hold two items, so an index says little about distance. The offset is probably an estimate derived from average item size when item heights differ, which is good enough for deciding whether a shortcut is useful.

Take a list 1800 pixels high. At offset 0 and at offset 1800 the button stays hidden; at 1801 it shows. Under the present lines all three positions look the same and offer nothing. If the reader then taps at an offset of, say, 5400, the list glides upwards, and the button disappears as soon as the listener sees an offset of 1800 or less, before the first item has fully arrived.

For the tap itself I call stopScroll and then smoothScrollToPosition(0). The button takes the touch, so the list does not receive it and a running fling would not be halted by it; stopping first keeps the two movements from competing. An immediate scrollToPosition would also work, but a sudden jump gives no sense of where the page went, and the request is for a smooth return.

Order of creation needs some care. setupTangram receives the RecyclerView, probably while addComponent is building the list, which is before the button exists. I hold both the button and the list in nullable properties and read them only when a scroll or a tap happens. Whichever is assigned first, neither callback can meet an uninitialised value. Both views belong to the page this object builds, so holding them should not outlive what the list component already holds.

I register the scroll listener right after engine.bindView, through addOnScrollListener, so it sits beside any listener that the engine or the list component may have added and replaces none of them. It does not touch the engine, and the data binding that follows is unaffected. New data that changes the visible range should also trigger onScrolled with zero deltas, so the state is judged again without separate handling; I would still check that once on a device.

The label and its description are literals. Colours on this page are literals already, and string resources would reach beyond this class, so I accept that for now; moving the two texts to resources later is easy. The short word "Top" fits the circle, while the content description says "Back to top" so that a screen reader announces the purpose. I set both side margins to the same value, so the end gravity gives a proper gap in right-to-left layouts too.

A test on a device or emulator should pin down four things: the button is hidden on first display, hidden at exactly one list height, visible just beyond it, and hidden again after a tap has brought the first item back. It should also compare the list's measured height with the space below the top bar, because that is what the cancelling margins promise and what a later change to the button's size could quietly break. A tap on an item in the bottom corner while the button is hidden is worth covering as well, to confirm that the item still receives it.

@@ -3,13 +3,18 @@
  * RecyclerView is drawn by a Tangram engine. The list component takes the view model's
  * homePageData as its load source and asks the view model to refresh on pull or on error retry.
  * setupTangram, passed as the component's second lambda with the list's RecyclerView as receiver,
- * observes the same homePageData and feeds each non-null payload to the engine.
+ * observes the same homePageData and feeds each non-null payload to the engine. A round button over
+ * the bottom end corner of the list returns to the first item; it shows only once the list is
+ * scrolled down by more than its own height.
  */
 package com.fennefen.base.ui.homepage
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.tmall.wireless.tangram.TangramBuilder
@@ -30,12 +35,20 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
+import org.jetbrains.anko.backgroundDrawable
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 
 class HomePageUi(
     private val homePageViewModel: HomePageViewModel
 ) : BaseUiComponent<LinearLayout, Fragment>() {
+
+    // Both are set while the page is built and read only on a scroll or a tap, so the order in which
+    // the list and the button are created does not matter.
+    private var homeList: RecyclerView? = null
+    private var backToTopButton: View? = null
 
     /**
      * Lazy, so the list component is created on first access, which happens when
@@ -74,11 +87,66 @@
         // A height of 0 with weight 1 makes the list fill all vertical space left below the top
         // bar.
         addComponent(refreshComponent) { LinearLayout.LayoutParams(matchParent, 0, 1f) }
+
+        // Added after the list, so it is drawn above it.
+        addBackToTopButton()
     }
 
     /**
-     * Configures the engine's parser and type registrations, binds it to the list, then subscribes
-     * it to home page data updates.
+     * Adds the button that returns to the first item. Its margins cancel its height, so it overlays
+     * the bottom of the list and takes no vertical space from it.
+     */
+    private fun _LinearLayout.addBackToTopButton() {
+        val buttonSize = dip(44)
+        val buttonMargin = dip(16)
+
+        backToTopButton = textView("Top") {
+            contentDescription = "Back to top"
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            backgroundDrawable = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.parseColor("#99000000"))
+            }
+
+            // The page opens at its first item, where the button has no use.
+            visibility = View.INVISIBLE
+            setOnClickListener { returnToTop() }
+        }.lparams(buttonSize, buttonSize) {
+            gravity = Gravity.END
+            leftMargin = buttonMargin
+            rightMargin = buttonMargin
+            bottomMargin = buttonMargin
+            topMargin = -(buttonSize + buttonMargin)
+        }
+    }
+
+    private fun returnToTop() {
+        homeList?.let {
+            // The tap does not reach the list, so a fling still running has to be stopped here.
+            it.stopScroll()
+            it.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the back to top button while the list is scrolled down by more than its own height.
+     */
+    private fun trackScroll(view: RecyclerView) {
+        homeList = view
+        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val pastFirstScreen = recyclerView.computeVerticalScrollOffset() > recyclerView.height
+                // INVISIBLE rather than GONE, so toggling while scrolling needs no new layout.
+                backToTopButton?.visibility = if (pastFirstScreen) View.VISIBLE else View.INVISIBLE
+            }
+        })
+    }
+
+    /**
+     * Configures the engine's parser and type registrations, binds it to the list, starts tracking
+     * the list's scroll position, then subscribes the engine to home page data updates.
      */
     private fun setupTangram(view: RecyclerView) {
         val engine = TangramBuilder
@@ -109,6 +177,8 @@
         // renders into it.
         engine.bindView(view)
 
+        trackScroll(view)
+
         // Updates are tied to lifecycleOwner; a null resource or one with null data skips setData,
         // leaving the engine showing its last content.
         homePageViewModel.homePageData.bind(lifecycleOwner) { resource ->
